Rows in the contributor ranking list do not lay out the way the row layout describes. Each row is inflated without its parent, so the size and margin settings on the row's root element are dropped. Rows then probably shrink to their content instead of spanning the list width. Rows should be created against the list so the layout's own parameters apply in every ranking screen.

Right now onCreateViewHolder builds each row with View.inflate(viewGroup.getContext(), R.layout.kd_item_contribute_rv, null). Passing null as the root means the inflater never asks a parent to turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams. The inflated view comes back with no LayoutParams at all. When RecyclerView later attaches it, the layout manager fills that gap with its own defaults. For a vertical LinearLayoutManager those defaults are wrap_content in both directions. Whatever layout_* attributes the item XML declares for its root are ignored.

Take a row whose root probably declares match_parent width, with the nickname on the left and the formatted value from getConvertWanUnit on the right. With the present code the row measures only as wide as its children need. The value sits right after the nickname instead of at the right edge, and the row's touch and background area covers only part of the screen. After the change, the same row gets a LayoutParams of match_parent width built from the XML, so it spans the RecyclerView and the value is right-aligned as designed. A row whose root already says wrap_content behaves the same before and after, so nothing that works today gets worse.

The usual fix is LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.kd_item_contribute_rv, viewGroup, false). Giving viewGroup as the root lets the inflater generate proper LayoutParams from the row's attributes. Passing false for attachToRoot matters, because RecyclerView adds the child itself and would fail if the view already had a parent. I do not use View.inflate with viewGroup as the third argument. That overload always attaches to the root and returns the parent rather than the row, which breaks the ViewHolder. The context stays the parent's context, as before, so theme attributes resolve the same way.

This touches only row creation, and the one new dependency is android.view.LayoutInflater, which needs an import. onBindViewHolder, the rank numbering that starts at four, the level badge lookup and the avatar loading all stay as they are. The ViewHolder still finds the same five views by id. The month, week and scene ranking fragments all construct this adapter from a list, and none of them touches the inflation, so they pick up the corrected row sizing without any change on their side.

A test should check that a view returned by onCreateViewHolder, given a parent RecyclerView, carries non-null LayoutParams whose width matches the item layout's root. It should also check that the view has no parent before RecyclerView adds it, so that attaching it does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +37,11 @@
     @NonNull
     @Override
     public ContributeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ContributeViewHolder(View.inflate(viewGroup.getContext(), R.layout.kd_item_contribute_rv,null));
+        // Inflate against the parent (without attaching) so the row root's layout_* attributes
+        // are turned into LayoutParams instead of falling back to wrap_content defaults.
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.kd_item_contribute_rv, viewGroup, false);
+        return new ContributeViewHolder(itemView);
     }
 
     @Override
